The staff-assignment list gives no feedback when there is nothing to show. If the server returns no staff for the chosen date, group, shift and hotel, the screen shows only the title over a blank area. If the request fails, the failure is ignored and the screen looks the same. The user cannot tell "nobody to assign" from "loading failed", and cannot retry without leaving and reopening the screen. The list should say which case applies, and let the user reload by tapping. If a refresh fails while rows are already shown, the user should be told.

The screen has one job. It loads the room-cleaning task data for four ids taken from the launching intent and lists the staff, each with a button to go to the assignment screen. The load happens in onResume. It takes a fresh timestamp, builds the signature from it, and calls mPresenter.roomCleanTask with hotelId, date, attendceId and groupId. The answer comes back in roomCleanTask, which replaces userRoomInfos with bean.getData().getUserInfos() and hands it to setNewData. The failure path ends in onError, whose body is empty.

That leaves two blank outcomes. If the server answers with an empty staff list, setNewData gets an empty list and the RecyclerView draws nothing. Under the title "分派房务" the user sees white space. If the request throws, onError does nothing. userRoomInfos stays the empty ArrayList it was initialised with, and the screen looks exactly the same. Nothing on screen separates "there is nobody to assign for this shift" from "the network call failed". The only way to try again is to leave and come back, because the request only runs from onResume.

The adapter is probably a BaseQuickAdapter subclass. It is used through setNewData, getData and setOnItemChildClickListener, which all match that base class. That base class can show a single empty view in place of the rows whenever its data list is empty, and hide it again once rows exist. That fits this case well. I do not have to toggle visibility between the RecyclerView and a separate placeholder myself, and I do not need a new view in activity_house_allocation_send. That layout is shared with the generated view binding, and this file should not depend on changing it. I still have to check that the adapter's version has setEmptyView(View). If only the layout-id variant exists, the view would have to be inflated instead.

So I build one TextView in code, centred, filling the empty area, and register it with setEmptyView before the adapter is attached. One risk matters here. The adapter starts with the empty userRoomInfos, so a visible empty view would flash a "nobody here" message before the first response arrives. To avoid that, the view starts INVISIBLE. It gets its text and becomes visible only once a response or failure has arrived. A small helper, showEmptyHint, sets the text and makes the view visible, so both callbacks share it.

In roomCleanTask I call showEmptyHint("暂无需要分派房务的人员，点击刷新") every time, after setNewData. It is safe to set the text even when rows came back, because the adapter only shows the empty view while its data is empty. The text is ready if a later load empties the list. In onError, only the room-cleaning request is ever made from this screen, so a failure there means the list could not be loaded. The other view callbacks in this class are empty, and only onResume calls roomCleanTask. If the adapter's data is empty, the hint becomes "加载失败，点击重试".

The case where rows are already on screen needs its own handling. Suppose the user assigns rooms, comes back, and the onResume reload fails. The adapter still holds the earlier list, so the empty view cannot appear. Wiping the list just to show an error would throw away useful data. I keep the old rows and show a short Toast, "刷新失败，显示的是上次加载的数据". The counts may be stale, and the user should know that before acting on them. Toast is plain platform API and needs only an import.

Retry reuses the existing request. I move the body of onResume into a private loadRoomCleanTask method and call it from onResume and from the empty view's click listener. The timestamp and signature are still built together on each call, so the pairing described in the onResume comment holds. I update that comment to say the method is also used for retry.

I considered a busy flag to block a second request while one is running. Any flag would have to be cleared in every outcome. If the presenter swallowed a failure without calling back, the flag would block all later loads, including the one on resume. Instead the click listener hides the empty view before it requests. A second tap cannot land on it, and the view comes back only when a callback arrives. No state can get stuck.

Two examples. First, the server answers with an empty staff list. Today the screen shows the title bar over a blank area. Afterwards it shows "暂无需要分派房务的人员，点击刷新" centred in the list area. Tapping it hides the text, sends a fresh signed request, and on the next empty answer shows the same text again. Second, the first load fails. Today it is again blank and stays blank. Afterwards "加载失败，点击重试" appears. A tap that succeeds with, say, three people replaces the hint with three rows, because the adapter's data is no longer empty.

Third, three rows are shown and the reload on returning from HouseAllocationRoomSendActivity fails. Today the three rows stay silently. Afterwards the three rows stay and the toast appears once. Tapping tv_send on a row works as before. The row listener still reads houseAllocationSendAdapter.getData().get(position), and the empty view is not a data row, so positions are unchanged.

Other edge cases. If getUserInfos() returns null, setNewData in that base class probably swaps in a new empty list. The hint then shows "nobody to assign", which is the honest reading of that answer. onError can only be reached after initView has created the presenter, so the adapter and emptyView exist by then. I add no guard for that. LayoutParams with MATCH_PARENT lets the empty container centre the text. I pass ViewGroup.LayoutParams, and the frame the adapter wraps it in converts them to its own kind.

Outside this class nothing changes. HouseAllocationTotalActivity still starts this screen with the same bundle keys, and the extras read in initView are untouched. The bundle sent to HouseAllocationRoomSendActivity is unchanged, and the request parameters are the same. The generated view binding still binds tvTitle, llBack and recyclerView, and no bound field is renamed. The new imports are Gravity, View, ViewGroup and Toast, all platform classes.

A test should check four things. Before any response the empty view is invisible, so no hint flashes on first open. An empty response makes the "暂无…" text visible, and a non-empty one shows rows and no hint. onError with an empty adapter shows the retry text, and a click on it issues exactly one further roomCleanTask call with the same hotelId, date, attendceId and groupId as onResume. onError with rows present leaves getData() unchanged and shows the toast instead of the hint.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +59,12 @@
      */
     private ArrayList<UserRoomInfo> userRoomInfos = new ArrayList<>();
     private HouseAllocationSendAdapter houseAllocationSendAdapter;
+    /**
+     * Shown by the adapter in place of the rows while its list is empty. It stays invisible until
+     * the first response or failure arrives, then says which of the two happened. Tapping it
+     * repeats the request.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -111,6 +121,20 @@
                     break;
             }
         });
+        // The hint is only made visible by showEmptyHint, so nothing is shown before the first
+        // response even though the adapter starts with an empty list.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.INVISIBLE);
+        // Hiding the hint before requesting keeps a second tap from sending another request; it
+        // comes back once roomCleanTask or onError is called.
+        emptyView.setOnClickListener(view -> {
+            emptyView.setVisibility(View.INVISIBLE);
+            loadRoomCleanTask();
+        });
+        houseAllocationSendAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(houseAllocationSendAdapter);
     }
 
@@ -121,7 +145,14 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Only the room-cleaning task request is made from this screen, so a failure here means the
+        // staff list could not be loaded. With no rows the hint offers a retry; rows from an earlier
+        // load are kept and the failure is reported briefly instead.
+        if (houseAllocationSendAdapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败，显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,6 +180,9 @@
         // the field refer to the same list afterwards.
         userRoomInfos = bean.getData().getUserInfos();
         houseAllocationSendAdapter.setNewData(userRoomInfos);
+        // The adapter only shows the empty view while its list is empty, so the text can be set on
+        // every response.
+        showEmptyHint("暂无需要分派房务的人员，点击刷新");
     }
 
     @Override
@@ -169,10 +203,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh timestamp is taken for each request and the signature is computed from it, so
-        // the two arguments stay paired. Because this runs on every resume, returning from the
-        // assignment screen reloads the counts.
+        // Because this runs on every resume, returning from the assignment screen reloads the
+        // counts.
+        loadRoomCleanTask();
+    }
+
+    /**
+     * Requests the room-cleaning task data for the ids read in initView. Used on every resume and
+     * when the empty or failure hint is tapped. A fresh timestamp is taken for each request and
+     * the signature is computed from it, so the two arguments stay paired.
+     */
+    private void loadRoomCleanTask() {
         String timeStr = CommentUtil.getTime();
         mPresenter.roomCleanTask(CommentUtil.getGetSign(timeStr), timeStr, "", hotelId, date, attendceId, groupId, "", "");
     }
+
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
